The configuration panel always shows the default server "127.0.0.1", the port "5555" and a "Connect" button, even when the GUI was created with a server and port and has already connected. Pressing the button then connects to the wrong address. The panel should show the server, port, field state and button label that the GUI actually holds when the panel is built.

The constructor that takes a server and a port writes both into tfServer and tfPort and then calls connectToServer. That prefixes "http://" where needed, creates the shared client, switches btnConnect to "Disconnect" and disables the registration fields. getConfigPanel then assigns brand-new tfServer and tfPort fields with the hard-coded defaults. It also builds a new small button labelled "Connect". The comment above those lines even admits that text set earlier is not shown.

The result is a panel that contradicts the real state. Take a subclass built with "192.168.0.5" and "6000" that then calls getConfigPanel. The client points at http://192.168.0.5:6000 and the old fields are disabled. The panel, however, shows enabled fields reading "127.0.0.1" and "5555" and a button reading "Connect". Subclasses match the label as the action command, so a click probably calls connectToServer and replaces the shared client with one for http://127.0.0.1:5555.

I want getConfigPanel to display the field instances that already exist instead of replacing them. That way any text and enabled state set earlier carries through. For the button I still create the small-styled one via GUIFactory.JButtonSmall, because the panel wants that look and it is the one that gets the action listener. It takes its label from the current btnConnect.getText(), so a GUI that connected before building the panel offers "Disconnect". I considered re-applying the constructor's values onto fresh fields. That would duplicate state and still lose the enabled flags and any "http://" prefix, while reusing the instances keeps everything in one place.

For a GUI built with the no-argument constructor, nothing visible changes. The fields still hold "127.0.0.1" and "5555" from their initializers, they are enabled, and the button reads "Connect". The only case that behaves differently is the one that was wrong. With the example above, the panel now shows "http://192.168.0.5" and "6000", both disabled, and the button reads "Disconnect". Subclasses that swap in their own sensor ID, type or data type fields before calling getConfigPanel are unaffected. A subclass that swaps in server or port fields now sees its own fields shown rather than silently discarded. The comment on the field declarations says the panel recreates the server and port fields, so it has to be reworded. The comment inside getConfigPanel changes for the same reason.

One edge case is calling getConfigPanel twice. The same text field instances would then move to the second panel, as Swing allows a component only one parent. The sensor GUIs probably build their panel once, so I accept that. A test should construct a concrete subclass with a server and port and check that the panel's server field reads "http://" plus that server. It should also check that the port field reads the given port, that both are disabled, and that the button label is "Disconnect". A second test should confirm the defaults with the no-argument constructor.

@@ -51,8 +51,9 @@
 	protected int eventCounter  = 0;	
 	
 	/**
-	 * These defaults hold until a subclass replaces the fields before calling getConfigPanel,
-	 * which itself recreates the server and port fields.
+	 * These defaults hold until a subclass or the server/port constructor replaces the fields or
+	 * their text. getConfigPanel shows these instances as they are, keeping any text and enabled
+	 * state already set on them.
 	 */
 	protected JTextField tfSensorID = new JTextField( "MovementRoom1" );
 	protected JTextField tfType = new JTextField( "Movement" );
@@ -139,17 +140,17 @@
 		panel.add(  "tab hfill", tfDataType );
 		
 		panel.add( "p left", GUIFactory.JLabelSmallFont( "Server" ));
-		// Fresh server and port fields with their defaults replace the earlier instances, so any
-		// text set on those before this call is not shown.
-		tfServer = new JTextField("127.0.0.1");
+		// The existing server and port fields are shown as they are, so text set on them before
+		// this call (for example by the server/port constructor) and their enabled state remain.
 		panel.add(  "tab hfill", tfServer );
 		
-		tfPort = new JTextField("5555");
 		panel.add( "right", tfPort );
 		
 		// The button label doubles as its action command. Subclasses match it against "Connect"
-		// and "Disconnect", and the connect and disconnect methods switch it.
-		btnConnect = GUIFactory.JButtonSmall( "Connect" );
+		// and "Disconnect", and the connect and disconnect methods switch it. The small button
+		// takes over the current label, so a GUI that connected before building the panel
+		// offers "Disconnect".
+		btnConnect = GUIFactory.JButtonSmall( btnConnect.getText() );
 		btnConnect.addActionListener( this );
 		panel.add( "p right", btnConnect );
 		return panel;
